The weather screen lists eight indexes (cold, sports, allergy, and so on), each with a level and a description. Tapping a row does nothing. Long descriptions are hard to read inside a small list row, and nothing lets a user focus on one index. Tapping an index row should open a dialog showing that index's icon, name, level and full description. The dialog should let the user step to the previous or next index, wrapping around at either end, and the list should scroll to match. The dialog must not outlive the screen.

Today the screen binds a ListView to an inner BaseAdapter, MyAdapter. Its getCount returns images.length, and getView fills each row by position from four parallel sources. The sources are the images array, the index label array, and the chengdu and detail lists that initData fills from f1.getIndex(). initView attaches the adapter but no item click listener, so a row is purely decorative. Whatever the item_weather_index layout does with a long description in tv_detail, a row is a narrow place for a paragraph of advice. The screen also has no way to look at one index on its own.

The data for a closer view is already in memory once initData has run. Position p maps to images[p] for the icon and index[p] for the name. It maps to chengdu.get(p) for the level and detail.get(p) for the description. The existing comments insist these stay aligned by position. So a detail view can reuse exactly that mapping and needs nothing new from WeatherBean. That matters, because I only want to call what the file already calls on the bean.

I will use a plain platform AlertDialog, built with android.app.AlertDialog.Builder. The dialog's icon is images[position] and its title is index[position]. Its message is "程度：" followed by the level, a blank line, and the full description. An AlertDialog scrolls a long message by itself, so the full text is always readable. A framework dialog keeps the change inside this file and needs no new layout or activity. Expanding the row in place would depend on how the row layout limits tv_detail, and that still has to be checked. A separate activity would be far heavier than the need.

Navigation between indexes fits the screen's purpose. A user who wants to know what to wear and whether to exercise would otherwise close and reopen the dialog for each row. A neutral button "上一条" and a positive button "下一条" step to the neighbouring index, and a negative button "关闭" just closes the dialog. Stepping wraps with (position - 1 + count) % count and (position + 1) % count, where count is images.length. That is the same number the adapter reports from getCount. From position 7 ("中暑指数"), next goes to 0 ("感冒指数"). From 0, previous goes to 7. Before the new dialog is shown, listView.setSelection(target) scrolls the list to the row being described, so the list and the dialog stay in step.

Stepping works by calling the same show method again with the new position. When an AlertDialog button fires, the dialog is still showing during our onClick, and the framework dismisses it just afterwards. So the show method dismisses any dialog it holds before it builds the new one. The framework's later dismiss of the old dialog is then a no-op. The field now points at the new dialog, which stays open. Because a new dialog is built for every step, it only needs final captured positions and no mutable state in the listener.

Holding the dialog in a field also covers the lifecycle. If the activity is destroyed while a dialog is open, for example by the back button on the header calling finish() from a code path, or by a configuration change, the window would leak. I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). onResume and onPause keep their matched analytics calls untouched, so the comment about page-start and page-end pairs stays true.

The click listener goes on the ListView right after setAdapter in initView, as an AdapterView.OnItemClickListener that passes the position through. The javadoc above initView explains why attaching the adapter before initData is safe. The same argument covers clicks, because a user cannot tap a row before onCreate returns and initData has filled both lists. I extend that comment rather than leave it silent about the listener.

As a defensive bound, the show method returns early if position falls outside chengdu or detail. With today's initData both lists always hold eight entries, so this never triggers in normal use. It does keep a stray position from throwing inside a click handler, and it costs one line.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. android.widget.AdapterView is also needed for the item click listener. All three are platform classes, and the file already relies on the platform throughout.

Naming needs care. The field index is a String[] of labels, but inside initData a local WeatherBean.Index is also called index and shadows it. The new method sits outside initData, so index[position] there means the label array, which is what the dialog title wants. I keep the existing name and do not rename either.

Consider tapping the first row. Today nothing happens. Afterwards, a dialog opens with the weather_1 icon and the title "感冒指数". Its message is "程度：" plus index.getCold().getTitle(), a blank line, and index.getCold().getDesc(). Pressing "下一条" scrolls the list to position 1 and dismisses it. It then opens a dialog titled "运动指数" with the sports level and description. Pressing "上一条" from that first dialog instead scrolls to position 7 and shows "中暑指数".

Nothing else changes for callers. The screen is still started with the "weatherBean" and "city" extras. MyAdapter still reports eight rows with the same zebra backgrounds, and getItem and getItemId keep their current returns. The analytics calls keep their order. The opening comment of the file describes the screen, so it gains a sentence about tapping a row, stepping through indexes, and dismissing the dialog on destroy.

A test should pin down several things. A click on position 0 shows a dialog whose title is the first index label. The positive button moves to position 1 and the neutral button on position 0 moves to position 7. The list's selection follows these steps. Destroying the activity leaves no dialog showing. The existing flow that reaches this screen from the health fragment should keep working unchanged. The rows probably contain no clickable children that would swallow item clicks, but that should be confirmed against the row layout.

@@ -3,11 +3,15 @@
  * initView binds the views, attaches the list adapter and colors the status bar. initData then
  * fills in the current date, the temperature range, the weather and wind text, and two lists of
  * per-index titles and descriptions. The adapter builds eight rows by position from four parallel
- * sources: images, index, chengdu and detail. onResume and onPause report page start and end to
- * two analytics SDKs in matching pairs.
+ * sources: images, index, chengdu and detail. Tapping a row opens a dialog with that index's icon,
+ * name, level and full description; its buttons step to the previous or next index, wrapping
+ * around, and scroll the list to match. The dialog is dismissed when the activity is destroyed.
+ * onResume and onPause report page start and end to two analytics SDKs in matching pairs.
  */
 package com.dorvinor.health.android.activity.activity5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +65,10 @@
      * 程度数组
      */
     private List<String> chengdu = new ArrayList<String>();
+    /**
+     * 当前显示的指数详情对话框，页面销毁时关闭
+     */
+    private AlertDialog indexDialog;
 
     /**
      * Each page-start call here is matched by a page-end call with the same name in onPause.
@@ -81,6 +90,18 @@
     }
 
     /**
+     * Closes an open index dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (indexDialog != null && indexDialog.isShowing()) {
+            indexDialog.dismiss();
+        }
+        indexDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * initView runs before initData because initData writes into views that initView binds.
      */
     @Override
@@ -93,7 +114,8 @@
 
     /**
      * The adapter is attached before initData fills chengdu and detail; this works because
-     * ListView builds its rows only at layout, after onCreate has returned.
+     * ListView builds its rows only at layout, after onCreate has returned. The same holds for
+     * the item click listener: no row can be tapped before both lists are filled.
      */
     private void initView() {
         // 获取天气数据
@@ -101,6 +123,13 @@
         city = getIntent().getStringExtra("city");
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new MyAdapter());
+        // 点击指数查看详情
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showIndexDialog(position);
+            }
+        });
 
         // 天气图标
         iv_weather = (ImageView) findViewById(R.id.iv_weather);
@@ -181,6 +210,46 @@
     }
 
     /**
+     * Shows the icon, name, level and full description of the index at position in a dialog.
+     * The previous and next buttons wrap around the images.length indexes, scroll the list to
+     * the new row and show its dialog in place of this one.
+     */
+    private void showIndexDialog(final int position) {
+        if (position < 0 || position >= chengdu.size() || position >= detail.size()) {
+            return;
+        }
+        // 按钮回调时旧对话框仍在显示，先关闭再显示新的
+        if (indexDialog != null && indexDialog.isShowing()) {
+            indexDialog.dismiss();
+        }
+        final int count = images.length;
+        String message = "程度：" + chengdu.get(position) + "\n\n" + detail.get(position);
+        indexDialog = new AlertDialog.Builder(WeatherActivity.this)
+                .setIcon(images[position])
+                .setTitle(index[position])
+                .setMessage(message)
+                .setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int previous = (position - 1 + count) % count;
+                        listView.setSelection(previous);
+                        showIndexDialog(previous);
+                    }
+                })
+                .setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int next = (position + 1) % count;
+                        listView.setSelection(next);
+                        showIndexDialog(next);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        indexDialog.show();
+    }
+
+    /**
      * getCount returns images.length (8), so chengdu and detail must hold eight entries each
      * before the list draws.
      */
